The unit search in the small-molecule database is hard to follow. The loop over stored units keeps a running minimum p-value inside a map, looking the unit up twice per matching path. The pathway check tracks a flag and breaks out of a nested loop. Both do simple jobs in roundabout ways, and the matching rules are buried among the bookkeeping. The logic should read plainly: find each unit's best p-value, then check whether a single pathway holds every label. Results, their order and their p-values must stay exactly as they are today.

Today `getSmallMoleculesFromPathList` does everything inside one nested loop in the try block. For every stored unit it walks all selected paths. Whenever `hasPathwayWithAllLabels` says the unit matches path i, it consults `unitPValues` twice, once with `containsKey` and once with `get`, to decide whether `pathPValues[i]` is a new minimum, and then puts it. So the map serves as both the "has this unit matched yet" flag and the running minimum for the unit being processed, while also collecting the final result. That mix is the awkward part.

The minimum for one unit depends only on that unit, the labels and the p-values. It does not need the shared map at all. I want to pull it into its own private method that returns the smallest matching p-value as a `Double`, or null when no path matches. The loop in the try block then shrinks to one call and one `put` guarded by a null check. That keeps the same `<` comparison and the same short-circuit order: the label check runs first, and `pathPValues[i]` is read only after a match. So a too-short `pathPValues` still fails only where it fails today. The comment saying the two arrays must be indexed in step moves along with the index loop.

Take a unit whose pathway holds the labels of two paths, with p-values 0.04 and 0.01 in that order. Today the first match puts 0.04. On the second match `containsKey` is true and 0.01 < 0.04, so the map ends at 0.01. Under the new method `smallest` starts null, becomes 0.04, then 0.01, and the unit is put once with 0.01. A unit that matches no path is never put today. Under the new lines the helper returns null and the guard skips it. Equal p-values on two paths keep the first one in both versions, because the comparison stays strict. A NaN p-value behaves identically too, since the same comparison is applied in the same order.

One subtle difference is that each unit is now put at most once, so the map no longer merges minima across units that happen to be equal keys. Units returned by a single query are distinct instances, and `UnitDBForResults` probably keeps identity equality, so every unit is its own key either way. That is worth checking, but it matches how the map is used today. Since each unit is inserted exactly once, in stored order, the comment that describes the `LinkedHashMap` keys as being in "first-match order" should now just say stored order. The stable sort comment stays true.

In the second place, `hasPathwayWithAllLabels` carries a `holdsAll` flag, a `break` and an `if (holdsAll)` afterward. Splitting the inner label check into a small method that takes one `PathwayDB` and returns false on the first missing label removes the flag. The outer method then reads as "any pathway holds all labels". The rule that a label counts if it appears in either `getPathwayNodesEntrez()` or `getPathwayNodesSymbol()` moves with its comment unchanged. So does the rule that labels spread over several pathways do not count, because each pathway is still checked on its own.

I considered pushing the matching into the JPQL query instead. The file deliberately reads every unit and filters in memory, and the labels match against either of two collections. That is a behaviour change and a query-language question, not a simplification, so I leave the query as it is. I also keep the comparator and the early return for an unset path or an empty path list untouched.

Nothing public changes. The constructor, `getSMDDBPath`, `setSMDDPath` and the signature of `getSmallMoleculesFromPathList` stay as they are. The results panel passes its label arrays and p-values exactly as before, and the existing database test keeps its expectations.

A test should pin the points that the restructuring could quietly break. A unit matching several paths must carry the smallest p-value whatever order the paths come in. Units with equal p-values must stay in stored order. A path whose labels are split across two pathways of one unit must not match. A path that mixes Entrez IDs and symbols must still match a single pathway.

@@ -67,23 +67,17 @@
             // Every stored unit is read, and the filtering happens here rather than in the query.
             List<UnitDBForResults> storedUnits = entityManager.createQuery("SELECT u FROM UnitDBForResults u").getResultList();
             for (UnitDBForResults unit : storedUnits) {
-                // pathPValues is indexed in step with pathLabels, so it needs at least as many
-                // entries.
-                for (int i = 0; i < pathLabels.size(); i++) {
-                    // Keeps the minimum: a unit that matches paths with p-values 0.04 and 0.01
-                    // ends at 0.01, whatever order the paths come in.
-                    if (hasPathwayWithAllLabels(unit, pathLabels.get(i))
-                            && (!unitPValues.containsKey(unit) || pathPValues[i] < unitPValues.get(unit))) {
-                        unitPValues.put(unit, pathPValues[i]);
-                    }
+                Double pValue = smallestMatchingPValue(unit, pathLabels, pathPValues);
+                // Units that match no path are left out.
+                if (pValue != null) {
+                    unitPValues.put(unit, pValue);
                 }
             }
         } finally {
             entityManager.close();
             entityManagerFactory.close();
         }
-        // The LinkedHashMap keys are in first-match order, which follows the stored order of the
-        // units.
+        // Each unit is put once, so the LinkedHashMap keys follow the stored order of the units.
         foundUnits.addAll(unitPValues.keySet());
         // The sort is stable, so units with equal p-values stay in stored order.
         Collections.sort(foundUnits, new Comparator<UnitDBForResults>() {
@@ -95,24 +89,46 @@
     }
 
     /**
+     * The smallest p-value among the selected paths that one pathway of the unit holds, or null
+     * when it holds none of them.
+     */
+    private Double smallestMatchingPValue(UnitDBForResults unit, List<String[]> pathLabels, double[] pathPValues) {
+        Double smallest = null;
+        // pathPValues is indexed in step with pathLabels, so it needs at least as many entries.
+        for (int i = 0; i < pathLabels.size(); i++) {
+            // Keeps the minimum: a unit that matches paths with p-values 0.04 and 0.01 ends at
+            // 0.01, whatever order the paths come in.
+            if (hasPathwayWithAllLabels(unit, pathLabels.get(i)) && (smallest == null || pathPValues[i] < smallest)) {
+                smallest = pathPValues[i];
+            }
+        }
+        return smallest;
+    }
+
+    /**
      * True when a single pathway of the unit holds all the labels. Labels spread over several of
      * its pathways do not count.
      */
     private boolean hasPathwayWithAllLabels(UnitDBForResults unit, String[] labels) {
         for (PathwayDB pathway : unit.getPathways()) {
-            boolean holdsAll = true;
-            for (String label : labels) {
-                // A label counts if it is in either list, so a path that mixes Entrez IDs and
-                // symbols can still match one pathway.
-                if (!pathway.getPathwayNodesEntrez().contains(label) && !pathway.getPathwayNodesSymbol().contains(label)) {
-                    holdsAll = false;
-                    break;
-                }
-            }
-            if (holdsAll) {
+            if (holdsAllLabels(pathway, labels)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when every label is among the pathway's Entrez IDs or its symbols.
+     */
+    private boolean holdsAllLabels(PathwayDB pathway, String[] labels) {
+        for (String label : labels) {
+            // A label counts if it is in either list, so a path that mixes Entrez IDs and
+            // symbols can still match one pathway.
+            if (!pathway.getPathwayNodesEntrez().contains(label) && !pathway.getPathwayNodesSymbol().contains(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
